The compare screen needs a participantId and a raceId, and today each works only when it is stored as a Long. An id stored as an int, or as text such as "42", makes construction fail with a ClassCastException that does not say which argument is at fault, although the id itself is perfectly usable. Whole-number ids should be accepted in those forms too. Anything that cannot be read as a whole-number id should fail with an IllegalArgumentException naming the argument. Long ids, the missing and null messages, and participantId being checked before raceId must stay as they are.

The constructor reads each id in two steps. It asks the saved state whether the key is present and throws an IllegalArgumentException if it is not. Then it fetches the value, casts it to Long and throws another IllegalArgumentException if the result is null. The header comment promises that exception type for both failures, with participantId first. What neither the comment nor the checks deal with is a value that is present and not null, but is not a Long.

The cause is the cast itself. A reference cast to Long does no numeric conversion in Java: a boxed Integer is not a Long, however small its value, and a String certainly is not. So the line that fetches participantId throws a ClassCastException before the null test below it is reached, and the raceId line does the same one step later. The exception names two classes and no argument, so whoever reads it has to work out from the line number which id was wrong.

Take participantId stored as the Integer 5 and raceId as the Long 9. Under the present lines the presence check passes, the cast throws ClassCastException, and raceId is never looked at. With the change the Integer becomes the Long 5, the null test passes, raceId is read as 9, and construction goes on just as it would have done with two Longs.

Now take participantId as the Long 5 and raceId as the text "abc". Today the first id is accepted and the second cast fails with ClassCastException. Afterwards the failure is an IllegalArgumentException saying that argument "raceId" of type long cannot be read from the text "abc", with the number-format failure as its cause. If the text is "42" instead, it is simply read as 42.

I considered casting to Number and calling longValue, which is the shortest way to take an Integer. It is too generous, though: a Double of 5.7 would quietly become 5, and the screen would compare a different participant from the one asked for. A wrong id that looks right is worse than a failure, so I accept Long, Integer, Short and Byte by name, since each of them widens to long without loss. A Double or Float, even one holding 5.0, falls through to a refusal that names the argument and the type found.

Text deserves a decision of its own. An argument filled in from a link or from an untyped bundle is probably a String, and decimal digits leave no doubt about which id is meant. Long.parseLong does the reading, so an empty string, surrounding spaces, a fraction or a number beyond the long range are all refused. I do not trim or otherwise repair the text, because that would be guessing. NumberFormatException is already an IllegalArgumentException, but its message does not say which argument was being read, so I wrap it rather than let it escape.

Another way would be to catch ClassCastException around the two reads and rethrow it with a better message. That would tidy the error but still reject an id that is plainly usable, which is the more annoying half of the problem. The conversion belongs in one private static method that takes the argument name and the value, because the two ids must follow identical rules and two inline copies could drift apart.

Null needs care. The constructor already has a specific message for a key stored as null, and that text has to stay. The new method therefore hands null back as null and leaves the existing test to throw. The presence checks are not touched either. Since each conversion sits exactly where its cast was, an unusable participantId is still reported before a missing raceId, so the order holds for the new failure as well.

For callers, the constructor's parameters do not change, so the component that builds this view model from its saved state handle compiles as before, and a pair of Long ids gives the same two values. The visible differences are that some ids which used to crash now work, and that the remaining bad ones raise a different exception type. Code that catches ClassCastException from this constructor would notice, but I think that is unlikely. The stored values are only read, never rewritten as Longs. The header comment and the comment above the checks both describe the failures, so they have to mention the third kind.

A test should pin down participantId and raceId separately, each as Long, Integer and decimal text, and confirm that the resulting id is the same. It should also cover refusals for "abc", for an empty string and for a Double, checking that the message names the right argument. Two older cases are worth holding alongside these: a null value still gives its existing message, and an unusable participantId combined with an absent raceId complains about participantId.

@@ -3,8 +3,9 @@
  * raceId. profile, race and participant are LiveData values derived from repository flows. Three
  * coroutines are started: CompareFetchByIdCoroutine with the participant id,
  * CompareRefreshCoroutine with the race id, and CompareFetchCoroutine with no id. Construction
- * throws IllegalArgumentException when either argument is absent or null, and participantId is
- * checked first.
+ * throws IllegalArgumentException when either argument is absent, null or not readable as a
+ * whole-number id, and every check on participantId comes before those on raceId. An id may be
+ * stored as a Long, as a smaller integer type or as decimal text.
  */
 package nu.veldezo.event_core.feature.plus.compare;
 
@@ -50,19 +51,20 @@
         c_2.j("raceRepository", raceRepository);
         this.participantsRepository = participantRepository;
         this.raceRepository = raceRepository;
-        // Absence and null are separate failures: a key never set gives the missing message, and a
-        // key stored as null gives the null message. For example, participantId 5 with no raceId
-        // passes the first two checks and then fails with the raceId-missing message.
+        // Absence, null and an unusable value are separate failures: a key never set gives the
+        // missing message, a key stored as null gives the null message, and a value that is not a
+        // whole number is refused by idFromArgument. For example, participantId 5 with no raceId
+        // passes every participantId check and then fails with the raceId-missing message.
         if (!savedStateHandle.b("participantId")) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         } else {
-            Long l1 = (Long) savedStateHandle.c("participantId");
+            Long l1 = idFromArgument("participantId", savedStateHandle.c("participantId"));
             if (l1 == null) {
                 throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
             } else if (!savedStateHandle.b("raceId")) {
                 throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
             } else {
-                Long l2 = (Long) savedStateHandle.c("raceId");
+                Long l2 = idFromArgument("raceId", savedStateHandle.c("raceId"));
                 if (l2 == null) {
                     throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
                 } else {
@@ -89,6 +91,40 @@
     }
 
     /**
+     * Reads the value stored for an id argument as a Long. Null is returned as null, so that the
+     * constructor can report it with its own message. Long, Integer, Short and Byte values and
+     * decimal text are accepted. Fractional types are refused, even for a value like 5.0, because
+     * rounding could select another participant or race.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a whole-number id
+     */
+    private static Long idFromArgument(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // These types widen to long without loss.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which argument was being read.
+                throw new IllegalArgumentException(
+                        "Argument \"" + name + "\" of type long cannot be read from the text \"" + value + "\"",
+                        e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + name + "\" of type long does not support values of type "
+                        + value.getClass().getName());
+    }
+
+    /**
      * Passes the repository's profile flow through e_2.b, as is done for the race and participant
      * flows.
      */
